The error message list never shares row views between positions. Each position counts as its own kind of row, so scrolling a long list inflates a fresh card for every message and prepares its font again, and old rows pile up unused. On a kiosk that runs all day this is wasted work and memory. Rows that look alike should be reusable for one another. What the customer sees must not change: in a printer error list the first row keeps its normal colour and the rest are red, other lists stay uncoloured, and no row may show another row's message.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a discarded holder to a position whose view type matches the holder's type, so with position as the type a holder made for row 3 can serve row 3 and nothing else. The adapter has the shape of a recycling list but, across positions, it recycles nothing.

The cost falls in creation. onCreateViewHolder inflates card_error_msg, and the holder's constructor looks up its views and calls applyFontsToTextView. Take a list of 30 messages in a view that scrolls. Under the present code the types run from 0 to 29, so going from top to bottom creates 30 holders, and the ones that scroll away wait in the pool under a type nobody else asks for. With a shared type, the holders leaving at the top feed the rows arriving at the bottom, and the number created depends on how many fit on screen rather than on the length of the list.

Returning one constant type for everything is tempting but wrong here, because of the colour. onBindViewHolder sets coloPrimaryRed when isPrinterError is true and the position is not 0, and it has no branch that sets the colour back. That is harmless only because a holder never moves to another position today. With a single type, a red holder from row 6 could return as row 0 and the first row would turn red.

I could add an else branch that restores the default colour at every bind, but that means remembering the layout's own colour and reapplying it. The look really has only two variants, and that is exactly what view types are for. So I define a plain kind, value 0, and a printer error kind, value 1. getItemViewType returns the second when isPrinterError is true and the position is not 0, which is the same condition the bind step uses now, and the first otherwise. A red holder can then only ever serve another red row.

With the kind fixed at creation, the colour belongs there too. onCreateViewHolder builds the holder as before, and if the view type is the printer error one it asks the holder to turn its text red. Binding no longer touches colour at all. I keep the holder's single-argument constructor and put the colouring in a small method on the holder, so nothing that constructs a holder has to change.

Checking with values: for isPrinterError true and three entries, the types today are 0, 1, 2, and the bind step reddens positions 1 and 2. Under the new code the types are 0, 1, 1, and positions 1 and 2 are red from creation, so the picture is identical. For isPrinterError false and three entries, the types go from 0, 1, 2 to 0, 0, 0 and no row is coloured in either case. A printer error list with one entry gives a single plain row, as it does now.

Reuse exposes a second thing that position-bound holders hide. The bind step wraps setText(pojo.getText()) in a try with an empty catch, so a null entry in the list raises a NullPointerException that is swallowed and the text view is left alone. On a freshly inflated row that means whatever text the layout starts with. On a reused row it would mean the previous message: if the holder last showed "Paper out" and now receives a null entry, the customer would read "Paper out" twice. So the failure path has to do something. The holder remembers the text it has when it comes out of the layout and puts that back in the catch, which is what a fresh row displays today. An entry whose text is merely null takes the normal path, where setText clears the view, so it needs no extra care.

I leave the data side alone. The bind step still reads list.get(position) at the moment of binding, and the kind is worked out from the position on demand, so nothing is precomputed that could go stale if the list behind the adapter changes. The menu and payment screens construct the adapter with a list, a context and a flag that is true, false or isGotoAdmin, and all of those calls keep compiling and keep their appearance.

The gain depends on the RecyclerView being allowed to scroll by itself. If one of the dialogs puts it inside another scrolling container at full height, every row is probably laid out at once and there is little to recycle. The result is still correct in that case, only not cheaper, and the layouts are worth checking separately.

A test should pin down the kinds first: with the flag true, position 0 differs from position 1 while positions 1 and 2 agree; with the flag false, all positions agree. Then it should bind one holder to an entry with a message and rebind it to a null entry, expecting the layout's starting text rather than the earlier message. Finally it should create a holder of each kind and check that only the printer error one carries coloPrimaryRed, and that binding does not alter either colour.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ErrorMsgListRecyclerAdapter extends RecyclerView.Adapter<ErrorMsgListRecyclerAdapter.RecyclerViewHolder> {
+    // Kinds of rows, one for each look a row can have
+    // A plain row keeps the text color of card_error_msg, a printer error row is red
+    // Rows of the same kind can be reused for one another
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PRINTER_ERROR = 1;
+
     // Define Variables
     Context context;
     ArrayList<PlaceOrderResponseModel.ErrorInfo> list;
@@ -35,23 +41,18 @@
     @Override
     public ErrorMsgListRecyclerAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_error_msg, parent, false);
-        return new ErrorMsgListRecyclerAdapter.RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new ErrorMsgListRecyclerAdapter.RecyclerViewHolder(view);
+        // The color depends only on the kind of row, so it is set once and not on every bind
+        if (viewType == VIEW_TYPE_PRINTER_ERROR) {
+            holder.showAsPrinterError();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        PlaceOrderResponseModel.ErrorInfo pojo = list.get(position);
-
-        if (isPrinterError) {
-            if (position != 0) {
-                holder.msg.setTextColor(context.getResources().getColor(R.color.coloPrimaryRed));
-            }
-        }
-
-        try {
-            holder.msg.setText(pojo.getText());
-        } catch (Exception e) {
-        }
+        // The holder may have shown another row before, it replaces the old message itself
+        holder.showMessage(list.get(position));
     }
 
     public void clearList() {
@@ -72,10 +73,14 @@
     }
 
     FontsHelper fontsHelper;
-    // This method will return the Item's Position as its view type
+    // This method will return the kind of row that is needed at this position
+    // In a printer error list every row except the first one is shown in red
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isPrinterError && position != 0) {
+            return VIEW_TYPE_PRINTER_ERROR;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     // This class extends RecyclerView.ViewHolder and will declare and initialize views itself.
@@ -83,12 +88,30 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView msg;
         RecyclerView recyclerViewItemsAddonOption;
+        // Text of a freshly inflated row, before any message is shown in it
+        private final CharSequence initialText;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             msg = itemView.findViewById(R.id.msg);
             recyclerViewItemsAddonOption = itemView.findViewById(R.id.recyclerViewItemsAddonOption);
             fontsHelper.applyFontsToTextView(msg,FontsHelper.fontRegular);
+            initialText = msg.getText();
+        }
+
+        // This method will give the row the look of a printer error
+        void showAsPrinterError() {
+            msg.setTextColor(context.getResources().getColor(R.color.coloPrimaryRed));
+        }
+
+        // This method will show the message of the given error in this row
+        void showMessage(PlaceOrderResponseModel.ErrorInfo pojo) {
+            try {
+                msg.setText(pojo.getText());
+            } catch (Exception e) {
+                // No usable message, do not leave the message of the previous row here
+                msg.setText(initialText);
+            }
         }
     }
 }
